A route comparison today always answers one question: how does the route change when avoidance is switched on? Callers who want to compare a route with some other variant, such as a different vehicle, or with several variants side by side, have to request and combine the routes themselves.

Let callers supply their own comparison requests, one or more, and get back one result per request in the same order. The default route should be fetched only once for the whole set, and an empty set should request nothing. Existing comparison calls must behave as they do now.

At present `requestRouteComparison(routeRequest)` starts two `async` blocks inside one `coroutineScope`. The first one fetches the default route, and the second one takes `routeRequest.copy(avoidance = true)` and fetches the route for that copy. Both are awaited and handed to `createRouteComparisonResult`. The machinery is general, but the choice of what to compare against is fixed inside the second `async` block. A caller has no way to influence it.

That is the cause of the limitation. Nothing in running two requests at once, or in building a result from two routes, depends on avoidance. Only the `copy` call does. If I move that call out of the concurrent part and let the concurrent part accept finished requests, any variation that a `RouteRequest` can express becomes a possible comparison, including a different vehicle, and avoidance becomes simply the variation that the existing function picks.

The smallest step would be an overload that takes one comparison request. I prefer to accept a list, because a single-request overload is wasteful as soon as someone has two variants. Two calls would fetch the default route twice, and the two results could then rest on two different default routes if the provider answers differently between the calls, for example because of traffic. With a list, the default route is fetched once and every result shares it, so the results can be compared with each other as well as with the default. A list of one covers the simple case.

I also considered adding a parameter for each possible variation, such as a flag for avoidance and another for the vehicle. That would duplicate the fields of `RouteRequest` and would need extending whenever the request type grows. Passing whole requests avoids this, and callers can build them with `copy`, exactly as the present code does. So I add `requestRouteComparisons(routeRequest, comparisonRequests)`, which returns a `List<RouteComparisonResult>`, and the existing function calls it with a one-element list and takes `single()` from the answer.

Take a request with `avoidance` set to false. Under the present lines, `requestRouteComparison` sends that request and a copy with `avoidance` set to true, and it returns one result. Under the new lines the list holds exactly that copy, so the same two requests go out and `single()` returns the one result. Now take the same request together with two comparison requests, A and B, that differ only in their vehicle. Today this class cannot request that comparison at all. Under the new lines three requests go out, one for the default route and one each for A and B, and the answer is two results, with A first and B second.

Existing callers need care. `DeltaIncludingRouteProvider` calls `requestRouteComparison(routeRequest)` and also calls `createRouteComparisonResult` with a new route and an old comparison route. Both functions keep their names, parameters and return types, so those calls compile unchanged. I give the new function a plural name of its own instead of another overload, because it returns a list and the difference should be plain where it is called. The log texts for the comparison request also stay the same, although they now appear once per comparison request.

An empty list needs a decision. Without special handling, the default route would be requested, awaited and then thrown away, because there is nothing to pair it with. Throwing an exception seems too harsh for a caller who filters a list of variants and ends up with none. I therefore return `emptyList()` before the scope opens, so no request is made. The existing function never reaches this branch, since it always passes one element, and that is also why `single()` is safe there.

Failure handling should keep its present meaning. All the `async` calls run in the same `coroutineScope`, so if any one of them throws, the others are cancelled and the exception reaches the caller. This means that one failing variant fails the whole set. I accept that because it matches the present rule for two routes, and a partial answer would need a result type that can carry errors. The comment on the scope speaks of both requests and of the other one, so it has to be reworded for any number of requests. The comment at the top of the file needs the same treatment.

Order and concurrency follow from the way the blocks are started. Calling `map` over the requests starts every `async` before anything is awaited, so the wait is still roughly that of the slowest request. `awaitAll` returns the routes in the order of the deferred values, whichever finishes first, so the results line up with the requests. The deltas are then created one after another once the routes have arrived. That keeps the code simple, although I have not measured what a delta costs; if it turns out to be expensive for many variants, this step could be made concurrent later.

A test should use a fake `RouteProvider` that records its requests. With two comparison requests it should see three requests in total, and the results should keep the order A, B even when B finishes first. Both results should hold the same default route. An empty list should give an empty answer and no recorded request. For the existing function, the test should pin down that the provider receives the original request and a copy with `avoidance` set to true, and nothing else.

@@ -1,14 +1,15 @@
 /*
- * Builds a route comparison. It requests a default route and a second route with avoidance enabled
- * from the same RouteProvider, both at once, then combines them with deltas from
- * RouteDeltaGenerator into a RouteComparisonResult. The location-based overload wraps its
+ * Builds route comparisons. It requests a default route and one or more comparison routes from the
+ * same RouteProvider, all at once, then combines each comparison route with the default route and
+ * deltas from RouteDeltaGenerator into a RouteComparisonResult. The location-based overload wraps its
  * arguments in a RouteRequest, using the car template when no vehicle is given, and passes it on.
- * The call suspends until both routes and the delta are ready.
+ * The call suspends until all routes and deltas are ready.
  */
 package net.ixdavel.multiplatform.navigation.comparisson
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import net.ixdavel.multiplatform.core.concurrency.CoroutineDispatchers
 import net.ixdavel.multiplatform.core.location.Location
@@ -43,8 +44,24 @@
             requestRouteComparison(it)
         }
 
-    suspend fun requestRouteComparison(routeRequest: RouteProvider.RouteRequest): RouteComparisonResult {
-        // coroutineScope ties both async requests to this call: if either one throws, the other is
+    suspend fun requestRouteComparison(routeRequest: RouteProvider.RouteRequest): RouteComparisonResult =
+        // The comparison request differs from the default one only in avoidance set to true; copy
+        // leaves the caller's request unchanged.
+        requestRouteComparisons(routeRequest, listOf(routeRequest.copy(avoidance = true))).single()
+
+    /**
+     * Compares the route for [routeRequest] with the route for each of [comparisonRequests]. The
+     * default route is requested once and shared by all results, which are in the order of
+     * [comparisonRequests]. An empty list gives an empty result without requesting anything.
+     */
+    suspend fun requestRouteComparisons(
+        routeRequest: RouteProvider.RouteRequest,
+        comparisonRequests: List<RouteProvider.RouteRequest>
+    ): List<RouteComparisonResult> {
+        if (comparisonRequests.isEmpty()) {
+            return emptyList()
+        }
+        // coroutineScope ties all async requests to this call: if any one throws, the others are
         // cancelled and the exception propagates to the caller.
         return coroutineScope {
             val defaultDeferredRoute: Deferred<Route> = async(CoroutineDispatchers.IO) {
@@ -54,24 +71,21 @@
                     GMLog.d("Received default route in [${Timestamp.now().delta(start)}]")
                 }
             }
-            val comparisonDeferredRoute: Deferred<Route> = async(CoroutineDispatchers.IO) {
-                GMLog.d("Requesting comparison route")
-                val start = Timestamp.now()
-                // The comparison request differs from the default one only in avoidance set to
-                // true; copy leaves the caller's request unchanged.
-                return@async routeRequest.copy(
-                    avoidance = true
-                ).let {
-                    routeProvider.requestRoute(it)
-                }.also {
-                    GMLog.d("Received comparison route in [${Timestamp.now().delta(start)}]")
+            val comparisonDeferredRoutes: List<Deferred<Route>> = comparisonRequests.map { comparisonRequest ->
+                async(CoroutineDispatchers.IO) {
+                    GMLog.d("Requesting comparison route")
+                    val start = Timestamp.now()
+                    return@async routeProvider.requestRoute(comparisonRequest).also {
+                        GMLog.d("Received comparison route in [${Timestamp.now().delta(start)}]")
+                    }
                 }
             }
-            // Both requests are already running, so awaiting the default first does not serialize
-            // them; the total wait is roughly the slower request.
+            // All requests are already running, so awaiting the default first does not serialize
+            // them; the total wait is roughly the slowest request.
             val defaultRoute = defaultDeferredRoute.await()
-            val comparisonRoute = comparisonDeferredRoute.await()
-            createRouteComparisonResult(defaultRoute, comparisonRoute)
+            comparisonDeferredRoutes.awaitAll().map { comparisonRoute ->
+                createRouteComparisonResult(defaultRoute, comparisonRoute)
+            }
         }
     }
 
